Server replies carry a status and a msg alongside data, but this parser only ever exposes data. When a request fails, the reply usually has no data, so every parse method returns null and callers cannot tell a failed request from an empty or unreadable reply. They also have no way to show the server's message to the user.

Callers should be able to read the reply's status as a number and its message as text. Both should follow the same null-on-bad-input rules the parser already uses, and existing parse results must not change.

Today every reply-based entry point goes through the private data() helper. It rejects blank text, parses the rest with JsonParser.parseString, requires an object root, and returns the "data" member unless it is missing or JSON null. Any runtime exception becomes null. The class comment describes the reply as {status, msg, data}, but nothing reads status or msg. That is the gap. A reply like {"status":0,"msg":"bad token","data":null} gives null from parseUserInfo, and so does an empty string or a truncated body. A caller such as the login flow, which passes response.toString() into parseUserInfo, only learns that something went wrong, not what.

I want two public readers: parseStatus(reply) returning an Integer, and parseMessage(reply) returning a String. Both take the same whole-reply text the other parse methods take, so a caller holding a response object can call them the same way it already calls parseUserInfo. The parse prefix fits the existing family, and callers will use these names directly.

The honest way to build them is to stop hard-coding "data" inside the helper. I split data() into three pieces. root(reply) does the blank check, the parse and the object check, and catches runtime exceptions exactly as before. field(reply, name) fetches a named member and treats JSON null like a missing member. primitiveField narrows that to a JsonPrimitive. data() then becomes field(reply, "data"). For data the behaviour is identical. A blank reply still gives null, and so does unreadable JSON or a root that is an array or primitive. A data value that is missing or null also still gives null. fromJsonData and parseFriendsOrGroups therefore see exactly what they saw before.

The code also suggests another design: return a small wrapper carrying status, msg and data from one parse. That saves a second parse when a caller wants both the model and the message. But it adds a new model type, and callers would have to unwrap it. The existing methods would either duplicate it or change their return types, which breaks the callers that assign straight into a List or a UserInfo. Replies here are small, and parsing twice only on the paths that care is cheap. So I keep independent, string-in readers that match the style of the rest of the class.

The main design question is how parseStatus should read the value. Servers often send status as a number, but sometimes as a string like "1". I read the primitive with getAsBigDecimal, which accepts both numeric and numeric-string primitives. Then I call intValueExact, which throws ArithmeticException for a fractional value or one that does not fit an int. A boolean or non-numeric string makes getAsBigDecimal throw NumberFormatException. Both are RuntimeExceptions, so the catch turns them into null, matching how the rest of the class reports bad input. I deliberately avoid plain getAsInt. It would silently truncate 1.5 to 1, and a guessed status is worse than none.

parseMessage is simpler. For a primitive, getAsString never throws and gives the text form, so a numeric msg of 404 comes back as "404". An object or array under msg is not a message, and primitiveField already filters it out to null. I do not trim or otherwise alter the message. Callers may display it, and the server's text should reach them unchanged.

I make no attempt to decide which status value means success. Nothing in this class says what the server uses, and baking a guess in would quietly mislabel replies. Callers that know the protocol can compare the Integer themselves. Returning Integer rather than int keeps "no usable status" distinct from any real code, including 0.

To work through examples: for {"status":0,"msg":"bad token","data":null}, parseUserInfo gives null both now and afterwards. parseStatus gives 0 and parseMessage gives "bad token". For {"status":"1","msg":"ok","data":{"uid":"u1"}}, parseStatus gives 1, parseMessage gives "ok", and parseUserInfo binds the data exactly as today. For {"status":1.5}, parseStatus gives null. For the text [1,2], all three give null, because root() still rejects a non-object root. For "   ", all give null before any parsing happens.

Some comments have to change so they stay true. The class Javadoc currently says the parse* methods read the reply's data. That stops being true once parseStatus and parseMessage exist, so I reword it to say which methods read which field. The file header says every reply-based method goes through data(). I extend it to say the status and msg readers go through the same field lookup. The comment inside data() about array or primitive roots moves into root(), reworded to cover all three fields. The comment about JSON null moves into field() and now applies to any field. The comment in fromJsonData listing what null covers remains accurate, since data() keeps its semantics.

There is one new import, JsonPrimitive, which comes from Gson, a library the file already uses. No caller's signature or result changes. The static Gson instance is untouched, and the new readers do not use it at all.

A test should pin down several things. A numeric status is read, and so is a numeric-string status. A fractional status, a boolean status, an object status, a missing status and a JSON-null status each give null. An out-of-range number gives null. A msg that is a string, a number, missing, or JSON null gives the expected value. A root that is an array, and blank or malformed text, give null from both readers. The test should also re-check that parseUserInfo and parseFriendsOrGroups return the same results as before on a normal success reply, to guard the data() refactor.

One edge I am leaving as it is: parseFriendsOrGroups binds each element without its own catch. Its behaviour is outside this task, and the refactor does not touch that loop.

@@ -2,7 +2,10 @@
  * Every reply-based method goes through data(), which parses the text with JsonParser and returns
  * the reply's "data" element or null. Gson then binds that element to the type carried by a
  * TypeToken. Any runtime exception from parsing or binding is caught and turned into null, so
- * callers check for null instead of catching. parseFriendsOrGroups reads the data itself so it can
+ * callers check for null instead of catching. parseStatus and parseMessage read the reply's status
+ * and msg through the same field lookup that data() uses, with the same null rules, so a caller can
+ * tell a failed request from an empty reply and show the server's message. parseFriendsOrGroups
+ * reads the data itself so it can
  * pick a class for each element, and parseCountryCodes hands its list on to
  * CountryCode.handleCountryCode.
  */
@@ -15,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.norvilia.loveyou.handler.model.UEditNode;
 import com.norvilia.loveyou.handler.model.UGroup;
@@ -30,8 +34,8 @@
 
 /**
  * Turns server replies into models. The parse* methods and fromJsonData take the whole reply
- * ({status, msg, data}) and read its data; fromJson reads plain JSON text. Blank or unreadable
- * input gives null.
+ * ({status, msg, data}); parseStatus and parseMessage read its status and msg, the others read its
+ * data. fromJson reads plain JSON text. Blank or unreadable input gives null.
  */
 public class ResponseParser {
 
@@ -60,6 +64,32 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the reply's "status" field as a whole number. A status sent as text, such as "1", is
+     * read as that number. Gives null for a blank or unreadable reply, a root that is not an object,
+     * a missing or null status, a status that is an object or array, and a status that is not a
+     * whole number fitting an int, such as 1.5 or true.
+     */
+    public static Integer parseStatus(String reply) {
+        JsonPrimitive status = primitiveField(reply, "status");
+        if (status == null) return null;
+        try {
+            return status.getAsBigDecimal().intValueExact();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply's "msg" field as text, unchanged. A number or boolean msg is given as its text
+     * form. Gives null for a blank or unreadable reply, a root that is not an object, a missing or
+     * null msg, and a msg that is an object or array.
+     */
+    public static String parseMessage(String reply) {
+        JsonPrimitive msg = primitiveField(reply, "msg");
+        return msg == null ? null : msg.getAsString();
     }
 
     public static UserInfo parseUserInfo(String reply) {
@@ -113,16 +143,31 @@
     }
 
     private static JsonElement data(String reply) {
+        return field(reply, "data");
+    }
+
+    private static JsonObject root(String reply) {
         if (reply == null || reply.trim().isEmpty()) return null;
         try {
             JsonElement root = JsonParser.parseString(reply);
-            // A reply whose root is an array or a primitive has no data field, so it gives null.
-            if (!root.isJsonObject()) return null;
-            JsonElement data = root.getAsJsonObject().get("data");
-            // A JSON null value for data is treated the same as a missing data field.
-            return data == null || data.isJsonNull() ? null : data;
+            // A reply whose root is an array or a primitive has no status, msg or data field, so it
+            // gives null.
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    private static JsonElement field(String reply, String name) {
+        JsonObject root = root(reply);
+        if (root == null) return null;
+        JsonElement value = root.get(name);
+        // A JSON null value is treated the same as a missing field.
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static JsonPrimitive primitiveField(String reply, String name) {
+        JsonElement value = field(reply, name);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
